The "下载数据" action in the network sync dialog fetches a region's uploaded collections with no feedback. After the dialog closes nothing on screen shows that a request is running, and it cannot be stopped. If the user leaves the login screen meanwhile, a late answer can still pop a toast or open the pull screen.

While the fetch is in progress, the user should see a progress indicator. Backing out of it should cancel the request. The answer of a cancelled fetch, or of one still running when the screen is closed, should be ignored.

Today the neutral "下载数据" button in the sync dialog calls pullData with the typed region code. pullData builds a GET request for the region's collections and enqueues it on a fresh OkHttpClient. The callback runs on an OkHttp worker thread. It sends FAILURE for a network error or a non-success status, or SUCCESS with the body string in Message.obj. mHandler, bound to the main Looper, then toasts "拉取数据失败". On success it parses the body into a PullItem, checks the region id against the local region table, and either opens PullData or toasts "请先数据同步再下载数据".

The gap is everything between the tap and the answer. builder.show() gives a dialog that closes as soon as the neutral button is pressed. From then on the login screen looks idle, although a request over a possibly slow network is still open. The user cannot tell that something is happening and has no way to abandon the request. The Call object is discarded right after enqueue, so nothing could cancel it even if there were a control for that. And mHandler has no notion of whether its answer is still wanted. If the activity is finished, for instance through the back-key confirmation, a late SUCCESS still runs startActivity for PullData and a late FAILURE still shows a toast.

I want a cancellable progress dialog around the pull. The progress dialog fits the screen's existing style, which is built from AlertDialog.Builder. It blocks the rest of the screen while it is up, and its built-in cancel on the back key gives the user the "abandon" gesture without a new button. I make it cancelable but not cancelled on an outside touch, so a stray tap does not throw the request away. The message names the region code being fetched and says that back cancels.

To cancel I need to keep the request, so pullData stores the Call in a field, pullCall. That requires importing com.squareup.okhttp.Call, which belongs to the OkHttp 2 library the file already uses. pullCall is read and written only on the main thread: in pullData, in the dialog's cancel listener, in onDestroy and in mHandler. The worker thread never touches it.

Cancelling in OkHttp usually makes the callback fire onFailure. Without extra care, the user's own cancel would be followed by a "拉取数据失败" toast, which is wrong. There is also a subtler race. After a cancel, the user may start a new pull, and the old call's failure can arrive while the new one is running. Checking only whether pullCall is null would then treat the old answer as the new one's. So every pull gets a number, pullSerial, incremented on the main thread before the call starts. The callback captures that number as a final local and sends it in Message.arg1, using the obtainMessage overloads that take what, arg1, arg2 and optionally obj. The SUCCESS body stays in Message.obj, so the body handling in the switch does not change. I update the comment above FAILURE and SUCCESS, because it now would be false to say FAILURE carries no payload.

mHandler gets a guard before its switch. If pullCall is null, or msg.arg1 is not the current pullSerial, the message belongs to a cancelled or superseded pull and is dropped. Otherwise the handler first calls a helper that clears pullCall and dismisses the progress dialog, then runs the existing switch unchanged. The failure toast, the parsing, the region lookup, the PullData intent with its "result" extra and the "请先数据同步再下载数据" toast all stay as they are.

Here is an example. The user enters "123" and presses "下载数据", so the serial becomes 1 and the dialog shows. The user presses back, which cancels the call, clears pullCall, dismisses the dialog and toasts "已取消拉取数据". The cancelled call's onFailure then posts FAILURE with arg1 1. Today the same tap sequence cannot cancel at all, and the answer always reaches the switch. With the guard, pullCall is null, so no failure toast appears. If the user immediately pulls "456", the serial becomes 2. A late message with arg1 1 is dropped because 1 is not 2, and only the answer tagged 2 reaches the switch.

Now that the dialog stays up until an answer arrives, every path must post exactly one message, or the dialog would hang. onFailure and the non-success branch already do. The success branch calls response.body().string(), which can throw IOException if the body read fails or the call is cancelled mid-read. As far as I know OkHttp 2, an exception thrown from onResponse after it has been signalled is only logged and never turned into onFailure. So today such a failure silently loses the answer, and with a spinner on screen that would be a stuck dialog. I read the body inside a try and post FAILURE tagged with the serial when it throws. For the user this is the same "拉取数据失败" toast that any other failure gives.

A second pull while one is running is refused by returning early when pullCall is not null. In practice the modal progress dialog already covers the sync button, so this is a cheap safeguard rather than a visible behaviour. It guarantees there is never more than one call or one dialog held in the fields.

For leaving the screen, I add onDestroy, which cancels any running pull before calling super. That closes the progress dialog so it does not outlive its window. It also clears pullCall, so a late message for that pull is dropped by the guard instead of starting PullData from a destroyed activity. The pull stays in flight when the activity goes to the background without being destroyed, such as when MainMapview is opened, which matches the current behaviour.

The work is split into three small helpers. showPullProgress builds and shows the dialog. finishPull clears pullCall and dismisses the dialog if it is showing. cancelPull cancels the call when there is one and then finishes. The cancel listener adds the "已取消拉取数据" toast on top of cancelPull. onDestroy uses cancelPull without a toast, since the screen is going away. finishPull tolerates a dialog that is already gone, which happens in the cancel listener, where the dialog has dismissed itself.

The class comment at the top describes the pull flow, so I extend it to mention the progress dialog, cancelling with back, the dropping of cancelled answers and the cancel on destroy. The mHandler comment about the main Looper stays true and is left alone. Nothing outside this activity depends on pullData, mHandler or the message codes. The public static fields the rest of the program reads, such as the spinners, login_name, isFirstLogin and the city-to-village strings, are untouched, as is the login flow.

A test should pin down a few things. A SUCCESS or FAILURE message whose arg1 does not match the current serial leaves the screen untouched and opens no PullData. A matching message dismisses the progress dialog before the existing handling runs. Cancelling the dialog clears the pending call, so the cancelled call's failure produces no "拉取数据失败" toast. A body that fails to read still ends in the failure toast rather than an open dialog. Destroying the activity mid-pull leaves no dialog and starts no activity.

@@ -6,10 +6,12 @@
  * looks up the region id in the local Region table, saves the spinner positions and name to shared
  * preferences, turns leftover ".temp" photos in that village's folder into ".jpg", and opens
  * MainMapview with the selection as extras. A sync dialog takes a region code and either runs
- * DownloadData or fetches the region's collections from the upload server with OkHttp. The network
- * callback runs off the main thread, so it posts its result to mHandler, which opens PullData only
- * if the region already exists in the local database. The selected region and username stay in
- * static fields after this activity is gone.
+ * DownloadData or fetches the region's collections from the upload server with OkHttp. While that
+ * fetch runs a progress dialog is shown, and backing out of it cancels the request. The network
+ * callback runs off the main thread, so it posts its result to mHandler, which ignores answers of
+ * cancelled fetches and opens PullData only if the region already exists in the local database. A
+ * fetch still running when the activity is destroyed is cancelled. The selected region and
+ * username stay in static fields after this activity is gone.
  */
 package com.norrinor.ui;
 
@@ -17,6 +19,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +47,7 @@
 import com.norrinor.net.DownloadData;
 import com.norrinor.net.UpdateTask;
 import com.norrinor.utils.Constants;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -73,11 +77,25 @@
      */
     public static boolean isFirstLogin = false;
     /**
-     * Message codes for mHandler: FAILURE carries no payload, while SUCCESS carries the response
-     * body string in Message.obj.
+     * Message codes for mHandler: both carry the number of the pull they answer in Message.arg1;
+     * FAILURE has no other payload, while SUCCESS carries the response body string in Message.obj.
      */
     private final static int FAILURE = 0;
     private final static int SUCCESS = 1;
+    /**
+     * The pull request still waiting for an answer, or null when none is running. Only touched on
+     * the main thread.
+     */
+    private Call pullCall;
+    /**
+     * Number of the most recent pull; a message whose arg1 differs belongs to a pull that was
+     * cancelled or replaced and is ignored.
+     */
+    private int pullSerial = 0;
+    /**
+     * Shown while pullCall runs; cancelling it with the back key abandons the pull.
+     */
+    private ProgressDialog pullDialog;
     /**
      * Filled from the selected spinner text only when login passes validation.
      */
@@ -356,13 +374,24 @@
      * 拉取服务器上该区域已上传的数据，结果交给mHandler
      */
     private void pullData(String regionCode) {
+        // Only one pull runs at a time; a request while another is pending is ignored.
+        if (pullCall != null) {
+            return;
+        }
         Request request = new Request.Builder().url("http://" + Constants.UPLOAD_IP + ":" + Constants.UPLOAD_PORT + "/FileManager/mobiledata/regions/" + regionCode + "/collections").method("GET", null).build();
+        // Numbered on the main thread before the call starts, so the callback can tag its message
+        // without touching shared state.
+        final int serial = ++pullSerial;
+        pullCall = new OkHttpClient().newCall(request);
+        showPullProgress(regionCode);
         // enqueue runs the call and its callbacks on an OkHttp worker thread, so results are
         // handed to mHandler rather than touching the UI here.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        pullCall.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                mHandler.sendEmptyMessage(FAILURE);
+                // A cancelled call also ends here; mHandler drops its message because the pull is
+                // no longer pending.
+                mHandler.obtainMessage(FAILURE, serial, 0).sendToTarget();
             }
 
             @Override
@@ -370,12 +399,66 @@
                 // Non-success HTTP statuses are treated like network failures; a successful body
                 // is read fully to a string before posting.
                 if (response.isSuccessful()) {
-                    mHandler.obtainMessage(SUCCESS, response.body().string()).sendToTarget();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // A body that cannot be read still answers the pull, so the progress
+                        // dialog does not stay open.
+                        mHandler.obtainMessage(FAILURE, serial, 0).sendToTarget();
+                        return;
+                    }
+                    mHandler.obtainMessage(SUCCESS, serial, 0, body).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(FAILURE);
+                    mHandler.obtainMessage(FAILURE, serial, 0).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the cancellable progress dialog for a pull of the given region.
+     */
+    private void showPullProgress(String regionCode) {
+        pullDialog = new ProgressDialog(Login.this);
+        pullDialog.setTitle("下载数据");
+        pullDialog.setMessage("正在拉取区域" + regionCode + "的数据，按返回键取消");
+        pullDialog.setIndeterminate(true);
+        // Back cancels the pull, but a stray touch outside the dialog does not.
+        pullDialog.setCancelable(true);
+        pullDialog.setCanceledOnTouchOutside(false);
+        pullDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPull();
+                Toast.makeText(Login.this, "已取消拉取数据", Toast.LENGTH_SHORT).show();
+            }
+        });
+        pullDialog.show();
+    }
+
+    /**
+     * Ends the pending pull on the main thread: clears pullCall so later messages for it are
+     * ignored, and closes the progress dialog.
+     */
+    private void finishPull() {
+        pullCall = null;
+        if (pullDialog != null) {
+            if (pullDialog.isShowing()) {
+                pullDialog.dismiss();
+            }
+            pullDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the pending pull, if any, so its answer never reaches mHandler's switch.
+     */
+    private void cancelPull() {
+        if (pullCall != null) {
+            pullCall.cancel();
+        }
+        finishPull();
     }
 
     /**
@@ -425,6 +508,14 @@
     public boolean rename(String oldName, String newName) {
         File oldFile = new File(oldName);
         return oldFile != null ? oldFile.renameTo(new File(newName)) : false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pull still running when the screen goes away is abandoned, so no toast or PullData
+        // screen appears afterwards and the progress dialog does not outlive the activity.
+        cancelPull();
+        super.onDestroy();
     }
 
     @Override
@@ -471,6 +562,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Answers for a pull that was cancelled, or replaced by a newer one, are dropped.
+            if (pullCall == null || msg.arg1 != pullSerial) {
+                return;
+            }
+            finishPull();
             switch (msg.what) {
                 case FAILURE:
                     Toast.makeText(Login.login_context, "拉取数据失败", Toast.LENGTH_SHORT).show();
